When tickets are handed out to error entries, each entry takes as many as its limit allows before the next one gets any, so later entries can end up empty. Callers need an optional way to spread tickets evenly within those limits. The default hand-out must stay unchanged.

When `it` is true, the present code walks `errorInspectorContainers` in order. Each entry takes up to `error.ticketLimit()` tickets from `listOf`, and those tickets are then removed. This is greedy: an early entry with a generous limit can use up the whole list, and the entries after it get an empty `tickets` list. A caller that wants every entry served has no way to ask for that.

I add a trailing parameter, `spreadTicketsEvenly`, which defaults to false, so source callers that pass four arguments still compile and still get the greedy hand-out. Capping each entry at an average share would be shorter, but it strands tickets when limits differ: with limits 4 and 1 and four tickets, a share of 2 places only three. Dealing in rounds, where an entry sits out once its limit is reached, avoids that. I also don't reuse `removeAll` for the new mode, because it removes every ticket equal to a taken one, so equal tickets would vanish before their turn. Pairing tickets with turns by position doesn't depend on equality.

Take tickets T1 to T4 and two entries with limit 4 each. Today the groups are T1, T2, T3, T4 and an empty list, and they stay so by default. With the option on, `turns` starts 0, 1, 0, 1, so the groups become T1, T3 and T2, T4. With limits 4 and 1, `turns` is 0, 1, 0, 0, 0, which gives T1, T3, T4 and T2.

The number of rounds is bounded by the number of tickets, so a very large limit costs nothing extra. If all limits are reached first, `zip` stops and the surplus stays unassigned, as in the greedy mode. With no tickets, every entry gets an empty list. When `it` is false the option has no effect. The header comment has to mention the second mode. Tests should pin the default result, both examples above, equal tickets and a surplus beyond all limits.

@@ -2,7 +2,8 @@
  * Builds a reserve-tickets request from selected tickets and validation errors, sends it through
  * the interactor's repository, then records in the shared state whether any addition error has a
  * positive quantity. When the flag is true, remaining tickets are handed out to error entries in
- * order; otherwise entries carry no tickets and the request asks for the remaining tickets.
+ * order, or in rounds of one ticket per entry when an even spread is asked for; otherwise entries
+ * carry no tickets and the request asks for the remaining tickets.
  */
 package o
 
@@ -13,6 +14,7 @@
     validationErrors: List<ValidationError>,
     it: Boolean,
     interactor: ReserveTicketsInteractor,
+    spreadTicketsEvenly: Boolean = false,
 ): ReservationResponse {
     val listOf = inspectionCompleted.map { TicketMapper.toTicket(it) }
         .toMutableList()
@@ -27,7 +29,19 @@
         }
     }
 
-    val groupedErrorMetaDataContainers = if (it) {
+    val groupedErrorMetaDataContainers = if (it && spreadTicketsEvenly) {
+        val limits = errorInspectorContainers.map { (error, _) -> error.ticketLimit() }
+        // Each round offers one ticket to every entry that has not reached its limit yet.
+        val turns = listOf.indices.flatMap { round ->
+            limits.indices.filter { entry -> round < limits[entry] }
+        }
+        val dealtTickets = listOf.zip(turns)
+        errorInspectorContainers.mapIndexed { entry, (_, errorInspector) ->
+            val tickets = dealtTickets.filter { (_, turn) -> turn == entry }
+                .map { (ticket, _) -> ticket }
+            ErrorTicketGroup(metaData = errorInspector, tickets = tickets)
+        }
+    } else if (it) {
         errorInspectorContainers.map { (error, errorInspector) ->
             val tickets = listOf.take(error.ticketLimit())
             listOf.removeAll(tickets)
